A navigation action is chosen by a bare number, and nothing at the call site says what that number does. Worse, a number with no step of its own, such as 30 or -1, silently runs the last debug menu step, so a typo in a caller opens a debug page. The steps whose purpose is known, including going back, should have readable names that callers can use. A number outside 0 to 29 should fail as soon as the action is created, with a message giving the number and the valid range. Every number from 0 to 29 must keep doing what it does today.

The class holds a view model and an index, and a() switches on the index to decide what happens. The index is therefore the whole meaning of an instance, yet it is a plain int whose meaning lives only in the class comment. A reader who meets the number 2 at a construction site has to come here and read prose to learn that it is the full-disk confirm.

The sharper problem is the end of the switch. Step 29 has no case of its own; it sits in the default branch, and the comment there says plainly that any index outside 0 to 28 runs it too. So the last debug step doubles as the answer to every mistake. The caller gets no sign that anything is wrong, because the branch returns Unit.INSTANCE like all the others.

Take index 30. Under the present lines the constructor stores it without complaint, and a later call to a() hands the view model a new StateReducer6(29), which by the class comment pushes a debug menu page. Index -1 does the same. Under the new lines, constructing with 30 throws an IllegalArgumentException reading "No navigation step for index 30; expected 0 to 29", and -1 is refused in the same way with its own value in the text.

For a valid index nothing moves. With 22, today's switch calls popBackStack once and returns Unit.INSTANCE; afterwards 22 is one of several labels leading to a single popBackStack call and the same return value. With 29, the reducer is still StateReducer6(29), only now under its own label instead of under default.

I put the refusal in the constructor and not only in a(). These objects are actions that run later, probably on a tap, so a failure inside a() would surface far from the line that chose the number. Failing during construction puts the faulty caller directly in the stack trace. It also means that a bad action fails even if nobody ever presses the control it belongs to, which makes it much more likely to be noticed during development.

I still want the switch to be honest by itself, so its default branch throws an IllegalStateException. In normal use it cannot be reached, since the field is final and the constructor has already checked it. It matters when somebody extends the class: if the upper bound goes to 30 and the matching case is forgotten, a() says so instead of quietly running step 29 again. For that reason step 29 is labelled with the literal number and not with the bound, because otherwise raising the bound would carry that step along to the new number.

An alternative would be to leave default alone and make unknown numbers do nothing. That is milder, but it swaps a wrong page for a dead button, and a dead button is just as hard to trace back to a wrong number. An unknown index can only be a programming error here, so an exception is the fitting response.

Another option is to replace the int with an enum. That would be the tidiest type, but the constructor signature and the public index field are both int, and existing callers pass literals. The permission panels pass 0, 1 and 2, the player panel's dismiss passes 17, and the screens built with the Compose helpers pass values from 19 to 29. Public int constants give the same readability at the call site while all of those literals go on compiling with the same meaning.

I only name what the class comment actually establishes: closing the permission panels, closing the connection panels, confirming the full-disk panel, dismissing the player panel and popping the back stack. The steps from 3 to 16 are described only as navigation steps, and 26 to 29 only as debug pages. Inventing names for those would be guesswork that callers would then trust, so they stay numeric until someone who knows the destinations names them.

Going back needs slightly more thought, because eight indices, 18 to 25, all do it. Today they are eight separate copies of the same call and return, and a comment has to assure the reader that they are equal. A single name on 18, with 19 to 25 as further labels on one shared body, makes that equality visible in the code. I keep the other seven numbers because callers pass most of them, and dropping them would break those callers for no gain. The comment on the name tells new code to use 18 and leaves the rest for whoever already has them.

The constants work directly as case labels, since each is a static final int initialised from a literal. That ties the name to the behaviour: if two names were ever given the same number, the switch would no longer compile. The order of the cases and the numbers handed to the reducers remain as they are, so the mapping from index to reducer is untouched.

Several comments become false and have to follow. The class comment calls 29 "the default" and lumps any other index in with it, the comment on the index field says that every other value lands in the default branch, and the note about reducer types speaks of "28 and the default". That last one also sits inside case 0 although it describes the whole switch, so it moves above the switch, where it belongs.

The one thing a caller can notice is the new exception, so the risk lies in a caller that passes an out-of-range number and happens to want the last debug step. The indices I know of in the program all fall between 0 and 29, but a search over every construction of this class is worth doing before this goes in. Any such caller should simply pass 29. Since the field is public and final, code that reads index still sees exactly the value that was passed.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. It should also check that each index from 18 to 25 leads to exactly one popBackStack call and no reducer, and that 29 still hands over a StateReducer6. If the view model is awkward to substitute in a test, the constructor checks alone already cover the new behaviour, because they never touch the target.

@@ -13,11 +13,38 @@
  * permission panels' close (0), the connection panels' close (1) and the full-disk confirm (2,
  * StateReducer 22, 23 and 21), the
  * back-stack pops (18-25, the screen switch's and the debug menu's backs) and the debug menu's
- * steps (26-29, StateReducer5 and StateReducer6: its pages pushed); the default
- * (29 and any other index) as well; 3 to 17 the navigation steps of StateReducer2, StateReducer3
- * and StateReducer4 (17 the player panel's dismiss).
+ * steps (26-29, StateReducer5 and StateReducer6: its pages pushed); 3 to 17 the navigation steps
+ * of StateReducer2, StateReducer3 and StateReducer4 (17 the player panel's dismiss). No other
+ * index has a step, and the constructor refuses it.
  */
 public final class ActionDispatcher4 implements zx2 {
+
+    /**
+     * Closes the permission panels, through StateReducer 22.
+     */
+    public static final int CLOSE_PERMISSION_PANEL = 0;
+    /**
+     * Closes the connection panels, through StateReducer 23.
+     */
+    public static final int CLOSE_CONNECTION_PANEL = 1;
+    /**
+     * Confirms the full-disk panel, through StateReducer 21.
+     */
+    public static final int CONFIRM_FULL_DISK = 2;
+    /**
+     * Dismisses the player panel, through StateReducer4 22.
+     */
+    public static final int DISMISS_PLAYER_PANEL = 17;
+    /**
+     * Pops the back stack. Indices 19 to 25 do exactly the same and stay valid for the callers
+     * that pass them; new callers take this one.
+     */
+    public static final int POP_BACK_STACK = 18;
+
+    /**
+     * The highest index that has a step. A new step raises it and adds its own case in a().
+     */
+    private static final int LAST_INDEX = 29;
 
     /**
      * The view model that every branch acts on; it is never replaced, so each call reaches the
@@ -25,12 +52,22 @@
      */
     public final NavigationViewModel target;
     /**
-     * Chooses the branch in a(); indices 0 to 28 have their own cases, and every other value,
-     * negative ones included, lands in the default branch.
+     * Chooses the branch in a(); always from 0 to LAST_INDEX, since the constructor refuses every
+     * other value. The steps whose purpose is known have a constant above.
      */
     public final int index;
 
+    /**
+     * Refuses an index without a step here, not in a(), so that the failure points at the caller
+     * that chose the number and not at the later call that runs the action.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+     */
     public ActionDispatcher4(NavigationViewModel target, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No navigation step for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.target = target;
     }
@@ -39,17 +76,17 @@
     public final Object a() {
         // A fresh reducer object is built on every call, so repeated calls each hand reduceState a
         // new instance carrying the case's number.
+        // The reducer type changes with the index range: StateReducer for 0 to 2, StateReducer2
+        // for 3 to 5, StateReducer3 for 6 to 11, StateReducer4 for 12 to 17, StateReducer5 for 26
+        // and 27, and StateReducer6 for 28 and 29. Indices 18 to 25 build no reducer.
         switch (index) {
-            case 0:
-                // The reducer type changes with the index range: StateReducer for 0 to 2,
-                // StateReducer2 for 3 to 5, StateReducer3 for 6 to 11, StateReducer4 for 12 to 17,
-                // StateReducer5 for 26 and 27, and StateReducer6 for 28 and the default.
+            case CLOSE_PERMISSION_PANEL:
                 this.target.reduceState(new StateReducer(22));
                 return Unit.INSTANCE;
-            case 1:
+            case CLOSE_CONNECTION_PANEL:
                 this.target.reduceState(new StateReducer(23));
                 return Unit.INSTANCE;
-            case 2:
+            case CONFIRM_FULL_DISK:
                 this.target.reduceState(new StateReducer(21));
                 return Unit.INSTANCE;
             case 3:
@@ -94,32 +131,17 @@
             case 16:
                 this.target.reduceState(new StateReducer4(20));
                 return Unit.INSTANCE;
-            case 17:
+            case DISMISS_PLAYER_PANEL:
                 this.target.reduceState(new StateReducer4(22));
                 return Unit.INSTANCE;
-            case 18:
-                // Cases 18 through 25 share one behaviour: each pops the back stack and builds no
-                // reducer, so moving a caller among these indices changes nothing.
-                this.target.popBackStack();
-                return Unit.INSTANCE;
+            // One step under eight indices: moving a caller among them changes nothing.
+            case POP_BACK_STACK:
             case 19:
-                this.target.popBackStack();
-                return Unit.INSTANCE;
             case 20:
-                this.target.popBackStack();
-                return Unit.INSTANCE;
             case 21:
-                this.target.popBackStack();
-                return Unit.INSTANCE;
             case 22:
-                this.target.popBackStack();
-                return Unit.INSTANCE;
             case 23:
-                this.target.popBackStack();
-                return Unit.INSTANCE;
             case 24:
-                this.target.popBackStack();
-                return Unit.INSTANCE;
             case 25:
                 this.target.popBackStack();
                 return Unit.INSTANCE;
@@ -133,11 +155,13 @@
             case 28:
                 this.target.reduceState(new StateReducer6(28));
                 return Unit.INSTANCE;
-            default:
-                // Reached by 29 and by any index outside 0 to 28, so an out-of-range index still
-                // runs this StateReducer6 step instead of failing.
+            case 29:
                 this.target.reduceState(new StateReducer6(29));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such index through; this is reached only if LAST_INDEX
+                // is raised without a case for the new step.
+                throw new IllegalStateException("No case for navigation index " + index);
         }
     }
 }
